Accelerometer readings go to native code raw, so the jitter of the sensor reaches the game as it is. Callers should be able to ask for optional low-pass smoothing with a chosen strength. Raw readings stay the default, and each new enable starts fresh from a real reading.

Right now onSensorChanged copies tEvent.values[0..2] straight into vAccelerometerVector and hands those numbers to NativeAccelerometerCallback. The class already keeps the last vector in a field, but only as a scratch copy. Nothing smooths the signal, so every native consumer that wants a steady tilt has to filter on its own side.

I want a single exponential low-pass filter here, controlled by a weight for the new sample. The stored vector is the natural filter state, so no new buffers are needed. The weight defaults to 1.0f. At that weight the raw reading is copied exactly as it is today, so existing callers see no difference. A new public setter takes the weight. Values outside (0, 1] are ignored, and so is NaN, because both comparisons fail for it. A weight of 0 would freeze the vector, and a weight above 1 would overshoot. I keep the choice on the Java side rather than adding a parameter to the native callback, because that would change the native signature.

There is one edge case to handle. The constructor seeds the vector with (1, 0, 0). After a disable and re-enable, the vector also still holds an old reading. If the first new event blended with either of those, it would be skewed. So a flag marks whether a real sample has arrived. enableAccelerometer clears it when it registers the listener, and the first event is always copied raw. The existing test enables, disables and checks the listener is gone, and none of that changes. A new test should set the weight to 0.25, feed two events and check the blended value. It should also check that 0 and 1.5 leave the weight alone.

For example, take a weight of 0.25, a previous vector of (0, 0, 9.8) and a reading of (0, 0, 10.2). Today the callback gets z = 10.2. With the filter it gets 9.8 + 0.25 × 0.4 = 9.9. With the default weight it still gets 10.2.

@@ -20,6 +20,9 @@
     private final float[] vAccelerometerVector = new float[3];
     private boolean bIsAccelerometerStarted = false;
     private final Sensor mAccelerometerSensor;
+    // weight of a new reading in the low-pass filter; 1.0 passes readings through unchanged
+    private float fAccelerometerFilterFactor = 1.0f;
+    private boolean bHasAccelerometerSample = false;
  
     public XGSMotionSensor( SensorManager i_tSensorManager ) 
     {
@@ -44,9 +47,17 @@
             return false;
     }
     
+    public void setAccelerometerFilterFactor( float fFactor )
+    {
+        // values outside (0, 1] are ignored
+        if( fFactor > 0.0f && fFactor <= 1.0f )
+            fAccelerometerFilterFactor = fFactor;
+    }
+    
     public void enableAccelerometer( int iSamplingPeriod )  
     {
         if( bIsAccelerometerStarted == false ) {
+            bHasAccelerometerSample = false;
             // iSamplingPeriod is a SensorManager SENSOR_DELAY constant or a period in
             // microseconds.
             mSensorManager.registerListener( this, mAccelerometerSensor, iSamplingPeriod ); 
@@ -71,9 +82,16 @@
  
     public void onSensorChanged(SensorEvent tEvent) 
     {
-        vAccelerometerVector[0] = tEvent.values[0];
-        vAccelerometerVector[1] = tEvent.values[1];
-        vAccelerometerVector[2] = tEvent.values[2];
+        if( bHasAccelerometerSample == false || fAccelerometerFilterFactor >= 1.0f ) {
+            vAccelerometerVector[0] = tEvent.values[0];
+            vAccelerometerVector[1] = tEvent.values[1];
+            vAccelerometerVector[2] = tEvent.values[2];
+            bHasAccelerometerSample = true;
+        } else {
+            vAccelerometerVector[0] += fAccelerometerFilterFactor * ( tEvent.values[0] - vAccelerometerVector[0] );
+            vAccelerometerVector[1] += fAccelerometerFilterFactor * ( tEvent.values[1] - vAccelerometerVector[1] );
+            vAccelerometerVector[2] += fAccelerometerFilterFactor * ( tEvent.values[2] - vAccelerometerVector[2] );
+        }
 
         NativeAccelerometerCallback( vAccelerometerVector[0], vAccelerometerVector[1], vAccelerometerVector[2] );
     }
